Accessing a secured tiled service means constructing the task and then remembering to call setCredential before loading it or creating any job. If that call is forgotten or comes late, the load and the jobs run without the credential. It should be possible to supply the credential when the task is created.

Today the only public constructor is the single-argument one, which validates the URI and builds the native task. The credential lives in the mutable mCredential field and is set only by setCredential. Its comments say the credential is copied onto each job when the job is created, so anything created before the call goes out without it. Loading requests go through the request handler with this task as the resource, so the credential probably also has to be present before loadAsync. For a secured service, a caller has to construct, set the credential, and only then load or create jobs. That ordering is easy to get wrong.

I want a public constructor that takes the URI and a Credential. It delegates to the existing public constructor, so URI validation and native task creation stay in one place, and then stores the credential in mCredential. I do not push the credential through the private constructor. That one also serves createFromInternal, where no credential exists, and changing its signature would only thread a null through. Since mCredential is not final, assigning it after this(uri) is legal. The value sits exactly where setCredential would put it, so getCredential and every job created later see it the same way.

Edge cases follow from the delegation. A null or empty URI still throws IllegalArgumentException from Preconditions.checkNotEmpty with the "url" name, before any credential is stored. A null credential is allowed and leaves the task as it is with the one-argument constructor. setCredential still replaces the value later. The class documentation gains a sentence saying secured services can be given their credential at construction. Nothing else changes for existing callers.

For example, today new ExportTileCacheTask(uri).getCredential() returns null until setCredential(cred) is called. With the new constructor, new ExportTileCacheTask(uri, cred).getCredential() returns cred straight away, and an export job created from it receives cred. A test should pin that getCredential returns the passed credential, that both estimate and export jobs receive it, and that new ExportTileCacheTask("", cred) still throws IllegalArgumentException.

@@ -32,6 +32,9 @@
  * </p>
  * {@link #exportTileCache(ExportTileCacheParameters, String)} will generate a job to write out the result offline tile
  * cache.
+ * </p>
+ * For a secured service, the credential can be given when the task is created so that it is in place before the
+ * task is loaded and before any job is created.
  */
 public final class ExportTileCacheTask  implements Loadable, RemoteResource, ApiKeyResource
 {
@@ -58,6 +61,22 @@
   {
     // Validation lives in createCoreTask because the call to this() must be the first statement.
     this(createCoreTask(uri));
+  }
+
+  /**
+   * Creates an export tile cache task with the given service URI and the credential used to access a secured
+   * service.
+   *
+   * @param uri the uri of the service
+   * @param credential the credential used to access the service; may be null
+   * @throws IllegalArgumentException if uri is null or empty
+   */
+  public ExportTileCacheTask(String uri, Credential credential)
+  {
+    this(uri);
+    // Stored exactly as setCredential would store it, so it is copied onto every job created
+    // afterwards.
+    mCredential = credential;
   }
 
   private static CoreExportTileCacheTask createCoreTask(String uri)
